Reading a value inside nested objects is awkward today. Each read takes a single key, and the nested-object read gives null when the key is missing or holds something else, so callers must check every level by hand before their default can apply.

Let callers of the shared object reader name a path of keys and get the value at its end: raw, as a nested object or array, or as int, boolean, double, long or string with a default. A path that breaks off, or an empty one, should give null or that default. Existing single-key reads must behave as before.

The reads here are all built around one key on one object. optJsonObj calls get and returns the value only if it is a JsonObj, otherwise null. The typed reads, such as optBoolean with a default, pass get(key) through a Utils converter and return defaultVal when the converter gives null. Each is fine alone, but they do not compose: the default protects only the last step, while the steps that lead to it answer with a bare null.

Take an object that holds style, which is itself an object holding visible set to true. Asking optJsonObj for style and then optBoolean for visible with default false gives true. Now take an object with no style at all, so that get gives null for it. optJsonObj returns null, and calling optBoolean on that result throws a NullPointerException, although the caller has supplied a perfectly good default. The same happens when style holds the string bold, because a string is not a JsonObj. To be safe the caller has to store the intermediate object, test it and repeat the default in a second branch, once per level.

What I want is a family of reads that take a path and keep the promise the default already makes for one key. For the first object, optBooleanAt with the path style, visible and default false returns true. For the object without style it returns false, and for the one where style is a string it also returns false. The caller writes the default once and needs no checks between levels.

The tempting shortcut is to let the existing reads accept a dotted key such as style.visible. I reject that. A dot is a legal character in a JSON key, so such a key may already exist as a flat entry, and a lookup that misses today would start to find something else. Separate names with an explicit String array leave every present call alone and need no separator or escaping rule.

The walk itself belongs in one private helper, parentAt, which returns the object that should hold the last key, or null if the path breaks off. It starts at this object and calls optJsonObj for every key except the last, stopping as soon as a step gives null. The public reads then ask that parent for the last key with the matching single-key read. So optLongAt ends in the parent's optLong with the same defaultVal, and no conversion rule is written a second time.

I could instead fetch the raw end value and run it through the Utils converters here. That would be correct for objects that use the conversions in this class, but a nested JsonObj may be another implementation with its own reads. JsonObjImpl, for one, overrides optJsonObj and optJsonArr with narrower return types. Delegating to the nested object means a path read gives what the hand-written chain gives whenever that chain succeeds, overrides included, which is the easiest contract to explain and to rely on.

A path with one key is the natural base case. The loop in parentAt does not run, the parent is this object, and getAt returns exactly what get returns for that key. An empty path names nothing, so parentAt returns null and the caller receives null or the default. I prefer that to an exception, since these reads are meant to be lenient, and it also means that lastKey is never evaluated on an empty array, because each read calls it only when the parent is not null.

Arrays in the middle of a path are not crossed. If a key before the last one holds a JsonArr, optJsonObj in this class gives null for it and the read falls back. Supporting that would need index steps and a decision on how an index is told apart from a key, which is a bigger feature than the need here. An array at the end of the path is fine, and optJsonArrAt covers it.

For the parameter order I keep the path first and defaultVal last, matching the single-key reads. That rules out varargs on the typed forms, because Java allows a variable list only at the end. Putting the default first would allow it, but with strings the default and the first key would then be easy to mix up. I use a plain String array on every form, including those without a default, so there is one calling convention to remember.

MixedJsonObj, JsonObjImpl and MapModelJsonObj all extend this class, so they gain the reads without any work of their own. Code that holds only a JsonObj reference does not get them, because I leave the interface alone: adding abstract methods there could break implementers that do not extend this reader. The nested objects on the path need only be JsonObj, so the walk is not tied to this base class. No subclass probably has methods with these names already, but that still has to be checked.

The class comment describes the typed reads and their fallback, so it should also say what the At forms do. Otherwise the new methods can live next to the reads they extend. None of the existing method bodies needs to be touched, and so single-key results, their defaults and the null from optJsonObj stay as they are.

Tests should pin down the true and false results for the style example, including the case where style is a string, and use a default that differs from the stored value so the fallback is unmistakable. I would add a three-key path whose middle key is missing, an empty path, and a one-key path compared with the plain read. A value at the end that cannot be converted should give the default too. Finally, optJsonObjAt and optJsonArrAt should return the nested value on a full path and null on a broken one.

@@ -2,7 +2,8 @@
  * JsonObjReader is the base for object views. Subclasses supply storage through get, has, keys,
  * size and the put overloads, and every opt reader is built from get. Typed reads pass the value
  * through a Utils converter and fall back to a default when the converter gives null. The
- * one-argument forms use 0, false or "".
+ * one-argument forms use 0, false or "". The At forms take a path of keys and read through nested
+ * objects. They fall back in the same way when the path breaks off before its last key.
  */
 package com.huawei.flexiblelayout.json.impl;
 
@@ -14,6 +15,33 @@
 public abstract class JsonObjReader implements JsonObj {
     @Override
     public abstract Object get(@NonNull String key);
+
+    /**
+     * Reads the value at the end of a path of keys. Gives null when the path is empty or when a
+     * key before the last one does not hold a JsonObj.
+     */
+    public Object getAt(@NonNull String[] path) {
+        JsonObj parent = parentAt(path);
+        return parent != null ? parent.get(lastKey(path)) : null;
+    }
+
+    /**
+     * Finds the object that should hold the last key of the path, or null if there is none.
+     */
+    private JsonObj parentAt(String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JsonObj node = this;
+        for (int i = 0; i < path.length - 1 && node != null; i++) {
+            node = node.optJsonObj(path[i]);
+        }
+        return node;
+    }
+
+    private static String lastKey(String[] path) {
+        return path[path.length - 1];
+    }
 
     /**
      * Writing through the data proxy is a plain put.
@@ -80,6 +108,19 @@
         return val instanceof JsonObj ? (JsonObj) val : null;
     }
 
+    /**
+     * Path form of optJsonArr. Only the last key may hold an array, the walk does not enter one.
+     */
+    public JsonArr optJsonArrAt(@NonNull String[] path) {
+        JsonObj parent = parentAt(path);
+        return parent != null ? parent.optJsonArr(lastKey(path)) : null;
+    }
+
+    public JsonObj optJsonObjAt(@NonNull String[] path) {
+        JsonObj parent = parentAt(path);
+        return parent != null ? parent.optJsonObj(lastKey(path)) : null;
+    }
+
     @Override
     public int optInt(@NonNull String key, int defaultVal) {
         // Whenever Utils.toInteger returns null, for example because the key is missing,
@@ -94,6 +135,17 @@
         return val != null ? val : defaultVal;
     }
 
+    public int optIntAt(@NonNull String[] path, int defaultVal) {
+        // The nested object does the conversion itself, so the result matches a direct read on it.
+        JsonObj parent = parentAt(path);
+        return parent != null ? parent.optInt(lastKey(path), defaultVal) : defaultVal;
+    }
+
+    public boolean optBooleanAt(@NonNull String[] path, boolean defaultVal) {
+        JsonObj parent = parentAt(path);
+        return parent != null ? parent.optBoolean(lastKey(path), defaultVal) : defaultVal;
+    }
+
     @Override
     public double optDouble(@NonNull String key, double defaultVal) {
         Double val = Utils.toDouble(get(key));
@@ -106,6 +158,16 @@
         return val != null ? val : defaultVal;
     }
 
+    public double optDoubleAt(@NonNull String[] path, double defaultVal) {
+        JsonObj parent = parentAt(path);
+        return parent != null ? parent.optDouble(lastKey(path), defaultVal) : defaultVal;
+    }
+
+    public long optLongAt(@NonNull String[] path, long defaultVal) {
+        JsonObj parent = parentAt(path);
+        return parent != null ? parent.optLong(lastKey(path), defaultVal) : defaultVal;
+    }
+
     @Override
     @NonNull
     public String optString(@NonNull String key, String defaultVal) {
@@ -114,4 +176,10 @@
         String v = Utils.toString(get(key));
         return v != null ? v : defaultVal;
     }
+
+    @NonNull
+    public String optStringAt(@NonNull String[] path, String defaultVal) {
+        JsonObj parent = parentAt(path);
+        return parent != null ? parent.optString(lastKey(path), defaultVal) : defaultVal;
+    }
 }
